Response bodies that begin with a byte order mark come out wrong. A UTF-8 body that starts with a BOM reaches callers with an invisible U+FEFF as its first character, which breaks JSON parsing and string comparisons. A UTF-16 body with a BOM is decoded with whatever charset the Content-Type header or setCharset gave, which is often simply wrong. The text reader should recognise a leading BOM, decode the body in the encoding it names, and drop the mark. Callers who need the old raw behaviour should be able to switch this off.

readerString is the single place where the shared reader turns a response body into text. HttpReader calls it as readerString(stream, newline, charSet), so whatever charset substringHeader found in the Content-Type header, or whatever setCharset stored, is handed straight to an InputStreamReader. Nothing looks at the first bytes of the stream before decoding starts.

That matters because Java's UTF-8 decoder does not strip a byte order mark. A body of EF BB BF 7B 7D read with charset "UTF-8" comes out of readerString as "\uFEFF{}", a three-character string whose first character is invisible. WebOpreationConnection sets an Accept header of application/json on its requests, so these bodies very likely go to a JSON parser, and most parsers reject a leading U+FEFF or treat it as garbage. For UTF-16 the problem is worse: bytes FF FE 68 00 69 00 with a declared or defaulted charset of "UTF-8" decode to two replacement characters followed by "h", a NUL, "i" and a NUL instead of "hi". The mark states the real encoding, and the reader ignores it.

The fix belongs in readerString itself rather than in substringHeader. substringHeader only looks at the header and writes charSet; it never sees the body, and the mark is a property of the body bytes. Putting the check in readerString also covers any subclass that calls it with its own charset argument, not only the HttpReader path. I also do not want a BOM to overwrite the charSet field. WebOpreationConnection reads mRequest.charSet to URL-encode query values, so a mark in one response must not change how the next request is encoded. The detected encoding is used only for decoding this one stream.

To look ahead without losing bytes, I wrap the incoming stream in a PushbackInputStream with a three-byte buffer, which is enough for the longest mark I handle, the three-byte UTF-8 one. A helper reads up to three bytes in a loop, because a GZIPInputStream or InflaterInputStream from getInputStream can return fewer bytes per read than requested. If the bytes are EF BB BF, all three are consumed and "UTF-8" is returned. If the first two are FE FF or FF FE, the two mark bytes are consumed, any third byte is pushed back, and "UTF-16BE" or "UTF-16LE" is returned. Otherwise every byte read is pushed back and the helper returns null, so decoding starts at the first byte exactly as it does now.

I deliberately return the endian-specific names UTF-16BE and UTF-16LE. Those decoders do not consume a mark themselves, so they fit the helper having already skipped it. If I returned plain "UTF-16", the decoder would expect to find the mark, which is gone by then, and would default to big-endian. Going the other way, when a caller already passes "UTF-16" and the body has a mark, the old path let the decoder consume it; the new path consumes it first and decodes with the matching endian charset, so the text is the same.

Detection stays on by default, because a leading mark is never useful content in a decoded body and the point is that callers such as WebOpreationConnection get clean text without extra calls. It is still a behaviour change, so I add a protected flag and a public setter so a caller who needs the bytes decoded exactly as declared can turn it off through the HtmlReader reference it holds. Subclasses inherit the field and can flip it as well.

Working through examples with the new lines: the bytes EF BB BF 7B 7D with charset "UTF-8" give "{}". FF FE 68 00 69 00 with charset "UTF-8" give "hi", because the mark's encoding takes precedence over the declared one. A body "abc" with no mark has its three bytes read and pushed back, the helper returns null, the caller's charset stays, and the result is "abc" as before. An empty body reads zero bytes, pushes nothing back, and readerString still returns "" because the first readLine yields null. A body of only EF BB gives two bytes that do not match UTF-8 or either UTF-16 mark, so both are pushed back and decoded with the declared charset, the same as today.

UTF-32 marks are outside this change. FF FE 00 00 is the UTF-32LE mark, but it begins with the UTF-16LE mark, and the helper treats it as UTF-16LE. The remaining two zero bytes then decode as a NUL character. Supporting UTF-32 would need a four-byte lookahead and a charset the platform does not have to provide, and such bodies are very unlikely from the servers this reader talks to, so I accept that limit.

The null check on stream stays first, so a null stream still returns "" and never gets wrapped. The newline-joining loop is unchanged; it only reads from a reader built on the pushback stream. reader.close() closes the pushback stream, which closes the underlying stream, so resource handling is as before. If the lookahead read throws, the exception propagates before the reader exists. That matches how a failing readLine already leaves the reader unclosed, so error handling keeps its current style.

Beyond readerString and the new helper, the change needs the PushbackInputStream import, the flag next to charSet, and its setter next to setCharset. The class comment says readerString turns the body into text, so it gains a sentence saying a leading mark is dropped and overrides the declared charset unless detection is off. The helper is protected rather than private so subclasses that read bodies their own way can reuse it.

A test should feed readerString ByteArrayInputStreams. A UTF-8 body with a mark must give text without U+FEFF. UTF-16LE and UTF-16BE bodies with marks must decode correctly even when the charset argument is "UTF-8". A body without a mark, including one shorter than three bytes and an empty one, must give exactly what the declared charset gives. With detection switched off, a UTF-8 body with a mark must still start with U+FEFF. A UTF-8 body with a mark split across several lines should also check that the newline separator still goes only between lines. Wrapping a mark-prefixed body in a GZIPInputStream would confirm the lookahead copes with short reads.

@@ -3,7 +3,9 @@
  * supply open, openJSON and the query and file setters, and openPost and openGet only call open
  * with "\n" as the line separator. After connecting, a subclass stores its connection in
  * mURLConnection so substringHeader can read the charset, and uses getInputStream and readerString
- * to turn the body into text. The class is its own upload listener and passes each report on to
+ * to turn the body into text. A byte order mark at the start of the body is dropped, and the
+ * encoding it names wins over the declared charset unless detection is switched off with
+ * setDetectByteOrderMark(false). The class is its own upload listener and passes each report on to
  * the listener the caller set.
  */
 package tw.com.valnevel.util.net;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,12 @@
 
 	public String charSet = "UTF-8";
 
+	/**
+	 * When true, readerString drops a leading UTF-8 or UTF-16 byte order mark and decodes the body
+	 * in the encoding the mark names. charSet itself is never changed by a mark.
+	 */
+	protected boolean detectByteOrderMark = true;
+
 	protected UploadProgressListener mUploadProgressListener;
 
 	public void putRequestProperty(String key, String value)
@@ -66,6 +75,11 @@
 	public void setCharset(String charset)
 	{
 		charSet = charset;
+	}
+
+	public void setDetectByteOrderMark(boolean detect)
+	{
+		detectByteOrderMark = detect;
 	}
 
 	public void setUploadProgressListener(UploadProgressListener l)
@@ -99,6 +113,18 @@
 		if (stream == null)
 		{
 			return "";
+		}
+		if (detectByteOrderMark)
+		{
+			// A mark states the real encoding of the body, so it takes precedence over the charset
+			// passed in; the mark bytes themselves are consumed and never reach the text.
+			PushbackInputStream pushback = new PushbackInputStream(stream, 3);
+			String bomCharset = readByteOrderMark(pushback);
+			if (bomCharset != null)
+			{
+				charset = bomCharset;
+			}
+			stream = pushback;
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 		StringBuilder sb = new StringBuilder();
@@ -118,6 +144,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads up to three bytes and returns the charset named by a leading byte order mark, or null
+	 * when there is none. The mark bytes are consumed; every other byte read is pushed back.
+	 * UTF-16 marks give the endian-specific names because the mark is already skipped here. A
+	 * UTF-32LE mark starts like a UTF-16LE one and is treated as UTF-16LE.
+	 */
+	protected String readByteOrderMark(PushbackInputStream in) throws IOException
+	{
+		byte[] head = new byte[3];
+		int count = 0;
+		while (count < head.length)
+		{
+			int read = in.read(head, count, head.length - count);
+			if (read == -1)
+			{
+				break;
+			}
+			count += read;
+		}
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+		{
+			return "UTF-8";
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+		{
+			in.unread(head, 2, count - 2);
+			return "UTF-16BE";
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+		{
+			in.unread(head, 2, count - 2);
+			return "UTF-16LE";
+		}
+		in.unread(head, 0, count);
+		return null;
+	}
+
 	// 由Content-Type取得charset
 	public void substringHeader()
 	{
